The card balance page asks for its figures once, when it opens. Someone who goes on to promotions or prepaid recharge, pays there and comes back still sees the old balance, and after a failed or empty answer the page never tries again. Please make it fetch fresh figures on return from those two pages, and on the next return after any failed or empty answer. Figures that could not be renewed should stay on screen but look visibly out of date. A coupon amount must not linger once the card is no longer prepaid.

The page gets its data from one call, viewModel.getInfo(AppData.instance.iccid), which sits in initData next to the call that sets the activity image. initData belongs to setting the screen up, so the figures are as old as the activity instance. Opening another page on top and coming back does not create a new instance, and nothing on the way back asks for the info again.

That matters most for the two links that probably lead to spending or adding money. openPromotionOrBind starts PromotionListActivity and openPreCardRecharge starts PreCardRechargeActivity, and both simply start the page and forget about it. Say the balance reads 20.00 and the user adds 50.00 on the recharge page. Today cardBalanceMoneyValue still says 20.00 on return, which looks as if the payment went missing. The only cure is to leave the page and open it again.

Failure has the same root. In the ERROR and EMPTY branches the loading dialog closes and a toast appears, and that is all. If the very first request fails because the network is down, the fields keep whatever the layout gave them, and going away and coming back does not help.

The natural hook is onResume, guarded by a flag. I set reloadOnResume just before starting either of the two pages, and onResume sends the request only when it is set. The first resume after creation finds it false in the ordinary case, so the initial load is not doubled. With the example above, the return from the recharge page triggers getInfo again, and the SUCCESS branch writes 70.00 if the server has booked the payment by then.

The simpler alternative is to reload on every resume or restart without a flag. I decide against it because the LOADING state brings up the loading dialog. Unlocking the phone or switching back from another app would then put a dialog over a balance that nothing on this page has touched. An activity result from the recharge page would be more precise still, but it needs that page to report an outcome and a different way of starting it, and both lie outside this screen. A flag costs at most one harmless read when the user opens the page and backs out.

Where the flag gets cleared deserves thought. Clearing it in SUCCESS looks tidy but is wrong: a request may still be under way when the user opens the recharge page, and its answer, describing the balance before the payment, would cancel the reload. So requestCardInfo clears it at the moment a request goes out. An old answer can then arrive late and fill the fields, and the resume that follows still asks again.

For failures I reuse the same flag. ERROR and EMPTY both call onCardInfoMissing, which sets reloadOnResume, so the next resume retries whatever the user did in between, even if they only went to the home screen. There is no automatic retry while the page stays in front. A loop of dialogs and toasts on a dead network would be worse than waiting for the user to come back, and each resume sends at most one request from here.

Reloading brings a new question: what to show when the second request fails and the first had succeeded. Wiping the fields throws away a useful number, and leaving them untouched passes an old number off as current right after a payment. I keep the text and draw the balance, card number and coupon views at an opacity of 0.4. The next success puts them back to 1. The toasts keep their present wording, so the user still learns why.

The dimming only makes sense when there are figures to be out of date. If the first request fails, the views hold nothing but layout text, and fading that would say something untrue. hasCardInfo records that a SUCCESS has filled the fields, and onCardInfoMissing checks it before touching the opacity. A failed first load therefore looks just as it does today and differs only in that the next resume tries again.

The coupon field needs a change of its own. Today the SUCCESS branch writes couponAmount only when precharge is true, and otherwise keeps what the view had. With a single load per screen that is mostly harmless, but with repeated loads it is not. Suppose the first answer has precharge true and couponAmount 5.00, and a later one, perhaps for another card, has precharge null. Under the present condition 5.00 stays next to a card that has no coupon.

So the non-prepaid case has to write something as well. I do not want to choose an empty string or a dash, because the layout already decides what an unfilled coupon looks like. initView reads that text once into initialCouponText, before initData sends the first request, and the SUCCESS branch puts it back when precharge is false or null. On a first load for such a card the view ends up with the text it started with, which is what happens now. In the example the 5.00 gives way to that starting text.

Some things settle themselves. requestCardInfo reads AppData's iccid each time instead of remembering the first one, so a card switched on another page is the one asked about. The flags need no saving across recreation, because a new instance goes through initData and loads from scratch. One case remains to be checked: if the view model hands a recreated screen an old ERROR before its new LOADING, the resume could send a second read. That would cost a request and do no other harm.

The data binding takes a CardBalanceClickHandler through setCallback, and the layout probably calls its functions by name, so the class and its functions keep their names and signatures. The branch that shows the bind-card tip does not set the flag, since the user never leaves the page there. I also take it that the layout gives the three value views no opacity of their own, which is worth a quick look because a success now sets it to 1.

Tests should pin down the number of requests and the look of the fields. Opening the page sends one request, returning from either of the two pages sends one more, and a plain pause and resume after a success sends none. An ERROR or EMPTY followed by a resume sends one. After a success and then a failure, the balance text is unchanged and its opacity is 0.4, and another success brings it to 1. Last, an answer with precharge true followed by one with precharge null leaves the coupon view with its starting text.

@@ -4,6 +4,10 @@
  * from CardBalanceVm for AppData's iccid and sets the activity image. Results from cardMoneyView
  * move through the loading dialog and then into text fields or a toast. Both the view model and
  * the click handler are handed to the data binding so the layout can reach them.
+ *
+ * The info is requested again in onResume after a visit to promotions or prepaid recharge, and
+ * after a request that failed or came back empty. Values that a repeated request could not replace
+ * stay on screen, dimmed, until a later one succeeds.
  */
 package com.talmefen.app.personal.ui
 
@@ -27,6 +31,26 @@
 import topbar.TopBarProvider
 
 class CardBalanceActivity : MviBaseActivity<CardBalanceVm, ActivityCardBalanceBinding>() {
+    private companion object {
+        const val CURRENT_ALPHA = 1f
+
+        /** Opacity of values that the latest request could not replace. */
+        const val OUTDATED_ALPHA = 0.4f
+    }
+
+    /**
+     * True when the card info has to be requested again the next time the activity resumes. Cleared
+     * when a request is sent, not when one succeeds, so an answer that was already on its way when
+     * the user left does not cancel the reload.
+     */
+    private var reloadOnResume = false
+
+    /** True once a request has filled the fields, so there are values that can go out of date. */
+    private var hasCardInfo = false
+
+    /** The coupon text the layout starts with, put back when the card is not prepaid. */
+    private var initialCouponText: CharSequence? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_card_balance
     }
@@ -44,11 +68,13 @@
         // model by the time data arrives.
         mDatabind.setViewModel(viewModel)
         mDatabind.setCallback(CardBalanceClickHandler())
+        // Read here, before any answer can replace it.
+        initialCouponText = mDatabind.cardBalanceCouponValue.text
     }
 
     override fun initData() {
         super.initData()
-        viewModel.getInfo(AppData.instance.iccid)
+        requestCardInfo()
         // The image depends only on AppData's URL, not on the request, so it is set at once
         // instead of waiting for the info.
         updateActivityImage()
@@ -69,6 +95,40 @@
         } else {
             loadActivityImage()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // initData covers the first load; this covers the later ones.
+        if (reloadOnResume) {
+            requestCardInfo()
+        }
+    }
+
+    /**
+     * AppData's iccid is read for every request, so a card switched on another page is the one
+     * that gets asked for.
+     */
+    private fun requestCardInfo() {
+        reloadOnResume = false
+        viewModel.getInfo(AppData.instance.iccid)
+    }
+
+    /**
+     * Called when a request failed or came back empty. Values from an earlier request stay
+     * readable, but dimmed so they are not taken for the current ones.
+     */
+    private fun onCardInfoMissing() {
+        reloadOnResume = true
+        if (hasCardInfo) {
+            setValuesAlpha(OUTDATED_ALPHA)
+        }
+    }
+
+    private fun setValuesAlpha(alpha: Float) {
+        mDatabind.cardBalanceMoneyValue.alpha = alpha
+        mDatabind.cardBalanceCardNum.alpha = alpha
+        mDatabind.cardBalanceCouponValue.alpha = alpha
     }
 
     inner class CardBalanceClickHandler {
@@ -83,6 +143,7 @@
                     ResourceUtils.getString(R.string.app_main_bind_card_tip)
                 ).show()
             } else {
+                reloadOnResume = true
                 ActivityNavigator.start(this@CardBalanceActivity, PromotionListActivity::class.java)
             }
         }
@@ -92,6 +153,7 @@
         }
 
         fun openPreCardRecharge() {
+            reloadOnResume = true
             ActivityNavigator.start(this@CardBalanceActivity, PreCardRechargeActivity::class.java)
         }
     }
@@ -108,15 +170,21 @@
                     dismissLoading()
                     mDatabind.cardBalanceMoneyValue.text = it.bean.cardBalance
                     mDatabind.cardBalanceCardNum.text = it.bean.iccid
-                    // precharge is nullable, and only true fills the coupon text. For false or
-                    // null, the coupon view keeps whatever text it already had.
+                    // precharge is nullable, and only true shows the coupon amount. For false or
+                    // null, the starting text is put back, because an earlier request may have
+                    // left an amount that no longer applies.
                     if (it.bean.precharge == true) {
                         mDatabind.cardBalanceCouponValue.text = it.bean.couponAmount
+                    } else {
+                        mDatabind.cardBalanceCouponValue.text = initialCouponText
                     }
+                    hasCardInfo = true
+                    setValuesAlpha(CURRENT_ALPHA)
                 }
 
                 PageState.ERROR -> {
                     dismissLoading()
+                    onCardInfoMissing()
                     // The message comes from the error info carried on the page state itself.
                     ToastUtils.show(it.pageState.errorInfo.errorMsg)
                 }
@@ -125,6 +193,7 @@
                 // of filling the fields.
                 PageState.EMPTY -> {
                     dismissLoading()
+                    onCardInfoMissing()
                     ToastUtils.show("获取的信息为空")
                 }
 
